The document list's overflow menu offers Select, Export and Delete all even when there is nothing for them to act on. With no documents at all, or a search that matches none, Export quietly does nothing, and Delete all asks to confirm deleting an empty collection. Select and Export should appear only when the list currently shows documents. Delete all should appear only when any documents are stored, so it stays available when a search merely hides them. Until the list has loaded, none of the three should appear. The other entries and the selection menu must stay as they are.

The list branch of `menuItemsContent` already has the right idea: Select and Delete all depend on `hasDocuments`, and Export depends on `canExport`. The conditions are there, but the values reaching them do not describe the list. `actionsContent` calls `ComposeUtils.menuButton` with the literal `true` in two positions, and nothing in that call is derived from the number of documents. Those two literals most likely end up as `hasDocuments` and `canExport`, so the guards can never hide anything.

The effect follows from the callbacks in `topBarContent`. Export runs `shareEach` over `selectedDocuments.ifEmpty { state?.documents.orEmpty() }`, which is an empty list when nothing is selected and nothing is listed, so tapping it closes the menu and does nothing more. The delete callback sets `dialogType` to `DialogType.DELETE_ALL` whenever there is no selection, whether or not anything is stored. Select calls `selectAll`, which has nothing to select.

There are two different questions here, and one boolean cannot answer both. Select and Export work on what the list shows, which is `state.documents`. Delete all is described in the header comment as deleting all documents after a confirmation, so it depends on what is stored, which is `state.total`. A search with no matches leaves the first empty and the second nonzero, and in that case Delete all still makes sense.

The obvious fix is to replace the literals in the `menuButton` call with real values. `actionsContent` has no such value to pass, though: its inputs come through `documentTopBar`, whose argument list as called here carries tags, filters and callbacks but no document count. Adding one would change signatures outside this file. I would also have to be sure what each positional boolean does in `menuButton`. If one of them controls the button itself, passing `false` would take Settings and Help away along with the three entries.

The file already has a way around long argument lists: `LocalOpenHelp` is a composition local that `actionsContent` reads. I follow that pattern with `LocalMenuDocuments`, which holds a small `MenuDocuments` value with `listed` and `stored`. `topBarContent` has the `LibraryState`, so it provides the value around `documentTopBar`, and `menuItemsContent` reads it where the entries are chosen. No existing signature changes.

I use `compositionLocalOf` rather than the `staticCompositionLocalOf` that `LocalOpenHelp` uses. The help callback hardly ever changes, whereas these flags change as documents are imported, deleted or filtered. A static local would recompose everything under the provider on each change, while a tracked one recomposes only its readers. Making `MenuDocuments` a data class matters for the same reason: `topBarContent` builds a new instance on every recomposition, and structural equality keeps an equal instance from counting as a change.

The default is `MenuDocuments(listed = true, stored = true)`. If `menuItemsContent` is composed somewhere without the provider, its `hasDocuments` and `canExport` arguments decide alone, exactly as they do now. The new flags are combined with those arguments using `&&`, so they can only hide an entry and never show one that a caller has ruled out. I prefer this to an error default like the one in `LocalOpenHelp`, because a missing value here has a harmless meaning.

Take an empty collection, with `total` 0 and no documents, and both arguments `true`. Under the present lines the list menu shows Select, Manage tags, Import, Export, Delete all, Settings, Help and About. Under the new lines `listed` and `stored` are both `false`, so it shows Manage tags, Import, Settings, Help and About. Import is the entry a user with an empty list actually needs, and it has no condition before or after.

Now take 12 stored documents and a query that matches none, so `total` is 12 and `documents` is empty. Today all eight entries appear. With the change `listed` is `false` and `stored` is `true`, so Select and Export disappear and Delete all remains. Once the query is cleared and the 12 documents are listed again, both flags are `true` and the menu is back to its eight entries in the same order.

A `null` state is the remaining case, and `state` is nullable in `topBarContent`. I treat it as having no known documents, so both flags are `false` until the state arrives. Export would do nothing at that moment anyway, since it falls back to an empty list. If the menu happens to be open when the state arrives, the read of `LocalMenuDocuments.current` makes the entries recompose and the missing ones appear. A dropdown normally inherits composition locals from where it is composed, so reading the value inside the menu should work.

The selection branch needs nothing. It is used when `mode` is `MenuMode.SELECTION`, and the new value is read only in the other branch, so Share, Export, Tags and Delete keep their conditions while selecting. The callbacks in `topBarContent` also keep their behaviour: the call to `documentTopBar` moves inside the provider with the same arguments in the same order.

A Compose test should compose `menuItemsContent` in list mode with `hasDocuments` and `canExport` set to `true` and provide each of three values: both flags `true`, both `false`, and only `stored` `true`. It should check which of the three entries exist, and that Import and Settings exist every time. A fourth case without a provider should show all of them, which pins down the default. A test through `topBarContent` with a `null` state would cover the derivation of the flags, though it needs a view model and is more work to set up.

@@ -8,6 +8,9 @@
  * top bar: onFilterChange picks the sort order (the sort menu's choice), onSortClick deletes (the
  * selected documents while selecting, otherwise all after a confirmation), onSelectMode starts
  * selecting with every document, onTagsClick opens the tags (of the selection, or the tag list).
+ *
+ * The overflow menu leaves out the entries that have no documents to act on: topBarContent knows
+ * the library's state and hands that on to menuItemsContent as LocalMenuDocuments.
  */
 package unnamed
 
@@ -40,9 +43,11 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,20 +88,27 @@
     val dialogType = dialogTypeState as MutableState<Any?>
     val search = searchState as MutableState<Any?>
     val query by viewModel.query.collectAsState()
-    ComposeUtils.documentTopBar(
-        hasSelection, search.value as Boolean, query, state?.tags?.isNotEmpty() == true, settings,
-        state?.sortOrder == SortOrder.MANUAL, state?.tags ?: emptyList<TagEntity>(), state?.filters?.toSet() ?: emptySet<TagEntity>(),
-        { tag -> viewModel.toggleTag(tag as TagEntity) }, { text -> viewModel.setQuery(text as String) },
-        { search.value = true }, closeSearch, { order -> viewModel.setSortOrder(order as SortOrder) }, selectAll, clearSelection,
-        { if (hasSelection) bulkAction.value = BulkAction.DELETE else dialogType.value = DialogType.DELETE_ALL },
-        // Export with nothing selected (the list menu's) hands on every listed document.
-        selectAll, { shareEach(context, selectedDocuments, ShareTarget.SHARE) },
-        { shareEach(context, selectedDocuments.ifEmpty { state?.documents.orEmpty() }, ShareTarget.EXPORT) },
-        { if (hasSelection) bulkAction.value = BulkAction.ASSIGN_TAGS else dialogType.value = DialogType.MANAGE_TAGS },
-        { if (hasSelection) clearSelection() else closeSearch() }, { dialogType.value = DialogType.IMPORT }, onSettings,
-        // About: the code has nothing to show for it (README).
-        {}, scrollBehavior, currentComposer, 0,
+    // Until the state has loaded, no documents are known to be there.
+    val menuDocuments = MenuDocuments(
+        listed = state?.documents?.isNotEmpty() == true,
+        stored = state != null && state.total != 0,
     )
+    CompositionLocalProvider(LocalMenuDocuments provides menuDocuments) {
+        ComposeUtils.documentTopBar(
+            hasSelection, search.value as Boolean, query, state?.tags?.isNotEmpty() == true, settings,
+            state?.sortOrder == SortOrder.MANUAL, state?.tags ?: emptyList<TagEntity>(), state?.filters?.toSet() ?: emptySet<TagEntity>(),
+            { tag -> viewModel.toggleTag(tag as TagEntity) }, { text -> viewModel.setQuery(text as String) },
+            { search.value = true }, closeSearch, { order -> viewModel.setSortOrder(order as SortOrder) }, selectAll, clearSelection,
+            { if (hasSelection) bulkAction.value = BulkAction.DELETE else dialogType.value = DialogType.DELETE_ALL },
+            // Export with nothing selected (the list menu's) hands on every listed document.
+            selectAll, { shareEach(context, selectedDocuments, ShareTarget.SHARE) },
+            { shareEach(context, selectedDocuments.ifEmpty { state?.documents.orEmpty() }, ShareTarget.EXPORT) },
+            { if (hasSelection) bulkAction.value = BulkAction.ASSIGN_TAGS else dialogType.value = DialogType.MANAGE_TAGS },
+            { if (hasSelection) clearSelection() else closeSearch() }, { dialogType.value = DialogType.IMPORT }, onSettings,
+            // About: the code has nothing to show for it (README).
+            {}, scrollBehavior, currentComposer, 0,
+        )
+    }
 }
 
 /**
@@ -212,6 +224,7 @@
         if (!searchActive) iconButton({ onSearchClick() }, R.drawable.ic_search, stringResource(R.string.action_search))
         if (showTags) ComposeUtils.tagFilterMenu(tags, selectedTags, onTagToggle, currentComposer, 0)
     }
+    // The menu is always offered; its entries ask LocalMenuDocuments whether there are documents for them.
     ComposeUtils.menuButton(
         selecting, true, if (selecting) MenuMode.SELECTION else MenuMode.LIST, onSortClick, selecting, true, onSelectMode,
         onShareClick, onExportClick, onTagsClick, onImportClick, onSettingsClick,
@@ -223,7 +236,19 @@
 /** Opens the settings' help page (TaskDispatcher2 kind 14's help route); the navigation provides it. */
 val LocalOpenHelp = staticCompositionLocalOf<Fn0> { error("no navigation") }
 
-/** The overflow menu's entries; each closes the menu first. */
+/**
+ * What the list menu's entries have to act on: [listed] when the list shows any document now,
+ * [stored] when there is any document at all (a search or a tag filter may hide them all).
+ */
+data class MenuDocuments(val listed: Boolean, val stored: Boolean)
+
+/** The top bar provides it; without it, menuItemsContent's own arguments decide alone. */
+val LocalMenuDocuments = compositionLocalOf { MenuDocuments(listed = true, stored = true) }
+
+/**
+ * The overflow menu's entries; each closes the menu first. In the list's menu, those that would
+ * have no documents to act on ([LocalMenuDocuments]) are left out.
+ */
 @Composable
 fun menuItemsContent(
     selecting: Boolean, mode: MenuMode, dismiss: Fn0, onSortClick: Fn0, hasDocuments: Boolean, onImportClick: Fn0,
@@ -238,11 +263,13 @@
         item(R.string.action_tags, onTagsClick)
         item(R.string.delete, onSortClick)
     } else {
-        if (hasDocuments && !selecting) item(R.string.menu_select, onSelectClick)
+        // Select and Export act on the listed documents, Delete all on every stored one.
+        val documents = LocalMenuDocuments.current
+        if (hasDocuments && documents.listed && !selecting) item(R.string.menu_select, onSelectClick)
         item(R.string.menu_manage_tags, onTagsClick)
         item(R.string.menu_import, onImportClick)
-        if (canExport) item(R.string.menu_export, onExportClick)
-        if (hasDocuments) item(R.string.menu_delete_all, onSortClick)
+        if (canExport && documents.listed) item(R.string.menu_export, onExportClick)
+        if (hasDocuments && documents.stored) item(R.string.menu_delete_all, onSortClick)
         item(R.string.menu_settings, onSettingsClick)
         item(R.string.menu_help, onHelpClick)
         item(R.string.menu_about, onAboutClick)
